The login processor can report the wrong outcome, or none at all, when a reply is not the one expected. If a user starts a second login while the first is pending, a failure or cancel from the first is reported against the second. A repeated reply is reported again. An unrecognised reply code leaves listeners waiting, and a success reply without a code counts as success.

Each launch should report at most one outcome, and only its own. Unrecognised codes should reach onError unchanged, and a missing code should arrive there as failure code 1. State mismatches stay silent, and launch keeps its return values.

The processor keeps one field, nonce, which launch overwrites on every call. When a reply arrives, onWeWorkResponse posts a Runnable to the main thread and branches on message.errCode. Only the branch for 0 looks at nonce. The branches for 1 and -1 call notifyError and notifyCancel straight away, whatever request the reply belongs to. That asymmetry is the root of the wrong outcomes: success is tied to the latest request, while failure and cancel are not.

Take two launches in a row, where the first stores the state "A" and the second replaces it with "B". If the first request then comes back with errCode -1, the present code calls notifyCancel, so a listener that now waits for "B" is told that the user cancelled. When "B" later succeeds with a matching state, notifySuccess fires as well, and the listener sees a cancel followed by a success. With the new code the handler of the first request carries "A", the comparison with "B" fails, and the Runnable returns without a callback. Only the outcome of "B" is reported.

This overlap is realistic, because the registry creates the processor with the application context under the "WW" key. One instance therefore probably serves every login in the process, and its nonce field outlives any single screen. A user who leaves the authorization page and taps login again is enough to have two requests open on the same object.

I want to recognise the owner of a reply without trusting the reply itself. The obvious alternative is to compare resp.state in the failure and cancel branches too, as the success branch does. I do not know that the SDK fills in the state on a failed or cancelled reply, and if it leaves the state empty, that comparison would swallow every genuine cancel. Binding the handler to the nonce of its own launch avoids the question. launch already creates a new IWWAPIEventHandler for each request, so the anonymous object can capture a local requestNonce and pass it to onWeWorkResponse along with the message.

The capture rests on the SDK delivering each reply to the handler that was passed with its request. That is what the sendMessage signature suggests, but it still has to be checked against the SDK with two overlapping launches. If the SDK handed a late reply to the newest handler instead, a stale cancel would still get through, as it does today. If it kept only the oldest handler, the newer login would lose its reply, so this check matters before the change ships.

The same field can also mark a request as finished. Today nonce keeps its value after a success, so a second identical reply passes the same condition and calls notifySuccess again. I clear nonce whenever an outcome is about to be reported. Because requestNonce comes from randomNonce(16), it is never empty, so it can no longer equal the cleared field and any repeat is dropped. The field has to be cleared before the notification rather than after it. A listener may call launch again from inside onError, and clearing afterwards would wipe the nonce of that new request.

A send that returns false also leaves no reply to wait for, so the branch that yields -1 clears nonce as well. The return value stays -1, and I do not add an onError there. Callers already have to read the return value to notice this failure, and a callback on top of it could make them handle the same failure twice.

Unrecognised codes need a decision, because the present when has no else branch and its comment says that such codes are ignored. A reply with errCode 2 therefore produces nothing, and a listener that shows a progress indicator from onStart would probably keep showing it. With the new else branch the same reply calls notifyError(2, "unrecognised reply code"). I pass the original number through, since it is the only useful detail for whoever investigates. Code 1 keeps its empty message, so existing handling of that case sees the same arguments.

A reply with errCode 0, a matching state and an empty code is the remaining gap. Today it becomes notifySuccess(OAuth2Param("", "WW")), which tells the listener that login worked while handing over nothing it can use. The new lines call notifyError(1, "reply carries no auth code") instead. Passing errCode would put 0 into an error callback, which reads as success, so I reuse the failure code that listeners already receive. As 1 now appears in two places, it gets a private name. isNullOrEmpty also covers a null from the Java field.

The state comparison in the success branch stays exactly as it is. A mismatched reply still produces no callback, and it does not clear nonce either, so a later reply with the right state can still complete the login as it can now. Everything that reads or clears nonce after a reply runs inside the posted Runnable, so the check and the clearing cannot interleave with another reply on the main looper. launch writes the field on its caller's thread, which is probably the main thread because it takes an Activity.

Tests should capture the handler given to sendMessage and drain the main looper after each reply. The central case is two launches with a cancel delivered to the first handler, expecting no callback, then a valid reply to the second, expecting one success. Other cases should cover the same reply delivered twice, errCode 2, a null and an empty code, and a mismatched state followed by a matching one. A listener that launches again from onError is worth its own case, because it pins down that nonce is cleared before the notification.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeCom OAuth request and turns its reply into LoginProcessor notifications. launch
  * stores a fresh random nonce as the request state, fires onStart, and sends the request with a
- * reply handler. The reply is moved to the main thread, where the nonce is compared before
- * onSuccess is reported. Each launch replaces the nonce, so only the reply to the latest request
- * can succeed.
+ * reply handler bound to that nonce. The reply is moved to the main thread, where the nonce is
+ * compared before any outcome is reported. Each launch replaces the nonce and the first reported
+ * outcome clears it, so only the latest request can report an outcome, and only once.
  */
 package com.tencent.wemeet.sdk.auth.impl
 
@@ -26,7 +26,8 @@
     private val TAG = WeWorkLoginProcessor::class.java.simpleName
 
     /**
-     * Empty until the first launch; the success check rejects replies while it is empty.
+     * State of the request that still awaits its outcome. Empty before the first launch, after a
+     * failed send and once an outcome is reported; every reply is dropped while it is empty.
      */
     private var nonce = ""
     private var api = WeWorkHelper.getWwApi()
@@ -37,7 +38,9 @@
     }
 
     override fun launch(activity: Activity, param: Bundle?): Int {
-        nonce = randomNonce(16)
+        // The reply handler keeps its own copy, so a late reply can be told from a current one.
+        val requestNonce = randomNonce(16)
+        nonce = requestNonce
         val req = WWAuthMessage.Req()
         req.sch = WeWorkAuthConfig.getScheme()
         req.appId = "YOUR_WEWORK_APP_ID"
@@ -47,22 +50,32 @@
         notifyStart()
         return if (api.sendMessage(req, object : IWWAPIEventHandler {
                     override fun handleResp(message: BaseMessage) {
-                        onWeWorkResponse(message)
+                        onWeWorkResponse(requestNonce, message)
                     }
                 })) {
             // A false send returns -1 without onError, so callers must check the return value
             // after onStart has already fired.
             0
         } else {
+            // Nothing was sent, so no reply is awaited.
+            nonce = ""
             -1
         }
     }
 
-    private fun onWeWorkResponse(message: BaseMessage?) {
+    /**
+     * Reports the outcome of the request that was sent with requestNonce. The nonce is cleared
+     * before each notification, because a listener may launch again from inside its callback.
+     */
+    private fun onWeWorkResponse(requestNonce: String, message: BaseMessage?) {
         if (message is WWAuthMessage.Resp) {
             // Callbacks run on the main looper, whatever thread the SDK reply arrives on.
             handler.post(
                     Runnable {
+                        // The request was replaced by a newer launch or already has its outcome.
+                        if (requestNonce != nonce) {
+                            return@Runnable
+                        }
                         when (message.errCode) {
                             0 -> {
                                 // Success!
@@ -70,18 +83,30 @@
                                 // A state mismatch or an empty nonce drops the reply with no
                                 // callback, so listeners see neither success nor error.
                                 if (nonce.isNotEmpty() && resp.state == nonce) {
+                                    nonce = ""
                                     val authCode = resp.code
-                                    notifySuccess(OAuth2Param(authCode, "WW"))
+                                    if (authCode.isNullOrEmpty()) {
+                                        // errCode is 0 here, which would not read as an error.
+                                        notifyError(ERR_FAILED, "reply carries no auth code")
+                                    } else {
+                                        notifySuccess(OAuth2Param(authCode, "WW"))
+                                    }
                                 }
                             }
-                            // Codes other than 0, 1 and -1 are ignored.
-                            1 -> {
+                            ERR_FAILED -> {
                                 // Failure!
+                                nonce = ""
                                 notifyError(message.errCode, "")
                             }
                             -1 -> {
                                 // User cancelled
+                                nonce = ""
                                 notifyCancel()
+                            }
+                            else -> {
+                                // Any other code still ends the request, so listeners are told.
+                                nonce = ""
+                                notifyError(message.errCode, "unrecognised reply code")
                             }
                         }
                     }
@@ -102,4 +127,11 @@
         }
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * Reply code of a failed request, also reported for a success reply without a code.
+         */
+        private const val ERR_FAILED = 1
+    }
 }
